The deserializer tests leave real gaps. The trigger element is only ever read from the resource file, where every trigger carries at least a name and a type. Nothing shows that a bare trigger with no attributes reads back cleanly, with null getters, as the other scheduler elements do. Nothing covers a WSDL that declares more than one binding, so scheduler elements could attach to the wrong binding without any test failing. The inline WSDL text also lives inside one test, which makes new inline cases awkward to write. The wanted tests should close these gaps without weakening any existing check.

The test class has two cases. The first reads the scheduler.wsdl resource and checks every attribute of a binding element, one trigger, an active period and an operation element, and some attributes of a second trigger. The second builds a tiny WSDL as a string, with an empty sched:binding and an empty sched:operation, to show that missing attributes come back as null. It then calls unmarshall directly with an unregistered name, calendar, and expects null. Both cases go through readBinding, which sets up a WSDLReader with SchedulerExtensionRegistry and looks up TickerBinding in the namespace urn:example:ticker.

The empty-attribute coverage stops short of the trigger. Binding and operation elements are checked bare, but the only triggers the tests ever parse come from the resource. Those triggers always have a name and a type. The plain trigger leaves out several attributes, but not all of them, and its type is cron, so I cannot assume it lacks a cron expression or a message. That means the case of a trigger with nothing on it is untested. It is also the case most likely to expose a deserializer that calls something on an attribute value without checking for absence.

The other gap is about ownership. Every WSDL the tests parse has exactly one binding. If the deserializer or the registry ever attached scheduler elements to the wrong parent, or collected them across the whole definition, the current assertions would still pass. The first case counts four elements on the single binding, and that count would hold either way.

The structure of the second case makes both gaps harder to close. The whole definitions element is one string in that method, with the portType, the namespace declarations and the target namespace all spelled out. The target namespace also appears a second time as a literal in readBinding. Each new inline case would have to copy the string and keep that namespace in step by hand.

So I move the shared wrapper into a small static helper that takes only the binding markup. It supplies the definitions element, the tns and sched prefixes and the portType P with its operation fire, and returns an InputSource over a StringReader. The target namespace becomes one constant, TNS, used both by the wrapper and by the QName in the binding lookup. That keeps the invariant that the comment in readBinding already describes, that the lookup namespace must equal the targetNamespace, now enforced by sharing one constant.

readBinding keeps its shape and its name, but I split out a readDefinition that returns the whole Definition. The two-binding case needs to look up more than TickerBinding, and the reader setup (verbose off, the registry set before readWSDL) should not be duplicated. readBinding becomes a one-liner on top of it, so both existing cases behave exactly as before.

I considered building DOM elements with attributes and calling unmarshall directly for each known element, without a reader. I set that aside for two reasons. First, I would have to assume the XML attribute names the deserializer looks for, and the tests only ever see those through the resource file. Second, the only direct call the file makes passes null for the definition and the registry. That is fine for an unknown name that returns early, but a known element is probably created through the registry, so nulls there would likely fail for reasons unrelated to the behaviour under test.

For the bare trigger I need the tag name without guessing it. TriggerEx.ELEM_TYPE is already compared against getElementType in the first case, so it is the QName the trigger is registered under. I build the tag from its local part and declare a prefix for its namespace URI. That way the element reaches the registry under exactly the registered name, even if the trigger's namespace were ever to differ from SCHEDULER_NS_URI. A small helper returns that empty trigger markup so both new cases share it.

The first new case is a binding holding sched:binding followed by one empty trigger, with a plain operation fire. Today nothing exercises this. Under the new lines it should give two extensibility elements. The second is a TriggerEx whose name, type, enabled, description, repeat, interval, cronExpr, duration and message are all null, and whose element type equals TriggerEx.ELEM_TYPE. If the deserializer turned an absent attribute into an empty string, or threw on a missing name, this is where it shows.

The second new case declares TickerBinding with sched:binding, two empty triggers and a fire operation carrying sched:operation. It also declares TockBinding of the same portType with only sched:binding and a fire operation with nothing scheduler-specific. Read through readDefinition, TickerBinding should hold three elements in document order: a BindingEx and then two TriggerEx. Its operation should hold one BindingOperationEx. TockBinding should hold exactly one BindingEx, and its fire operation should hold no extensibility elements. Under the present code no test distinguishes this from a leak between bindings. With the new case, any mixing shows up as a count of four or two, or as a non-empty list on TockBinding's operation.

Both bindings referring to tns:P is legal WSDL, and the portType's fire operation has no input or output. The getBindingOperation lookups therefore pass null for both names, as the existing code already does. The instanceof checks use assertTrue, which needs its static import. I prefer it to casting for the type checks in the ownership case because a failure then reads as an assertion, not a ClassCastException.

In the first case I also check that the plain trigger reports TriggerEx.ELEM_TYPE as its element type, as every5 already does. That pins down that an element with few attributes still carries the right type, and it does not depend on anything in the resource beyond what the existing assertions already rely on.

No existing assertion changes or loosens. The inline WSDL in the second case produces the same document as before, because the helper emits the same text around the same binding markup. The comment about the portType and the sched prefix moves to the helper, since it describes the wrapper rather than that test, and the comment on the namespace lookup now names the constant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.util.List;
@@ -32,18 +33,43 @@
 
 public class SchedulerExtensionDeserializerTest {
 
+    /** Target namespace of scheduler.wsdl and of every WSDL built inline below. */
+    private static final String TNS = "urn:example:ticker";
+
     /**
      * The registry must be set before readWSDL because the reader consults it while parsing;
      * verbose off stops the reader from printing progress.
      */
-    private static Binding readBinding(InputSource source) throws Exception {
+    private static Definition readDefinition(InputSource source) throws Exception {
         WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
         reader.setFeature("javax.wsdl.verbose", false);
         reader.setExtensionRegistry(new SchedulerExtensionRegistry());
-        Definition def = reader.readWSDL(null, source);
-        // getBinding takes the qualified name, so this namespace must equal the WSDL's
-        // targetNamespace.
-        return def.getBinding(new QName("urn:example:ticker", "TickerBinding"));
+        return reader.readWSDL(null, source);
+    }
+
+    private static Binding readBinding(InputSource source) throws Exception {
+        // getBinding takes the qualified name, so TNS must equal the WSDL's targetNamespace.
+        return readDefinition(source).getBinding(new QName(TNS, "TickerBinding"));
+    }
+
+    /**
+     * Wraps the given bindings in a definitions element. The portType P is included so a
+     * binding's type attribute can refer to tns:P; the sched prefix is bound to the scheduler
+     * namespace constant so scheduler elements reach the registry.
+     */
+    private static InputSource inlineWsdl(String bindings) {
+        String wsdl = "<definitions targetNamespace='" + TNS + "'"
+                + " xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:tns='" + TNS + "'"
+                + " xmlns:sched='" + SchedulerConstants.SCHEDULER_NS_URI + "'>"
+                + "<portType name='P'><operation name='fire'/></portType>"
+                + bindings + "</definitions>";
+        return new InputSource(new StringReader(wsdl));
+    }
+
+    /** A trigger with no attributes, tagged with the name the trigger is registered under. */
+    private static String emptyTrigger() {
+        return "<trig:" + TriggerEx.ELEM_TYPE.getLocalPart() + " xmlns:trig='"
+                + TriggerEx.ELEM_TYPE.getNamespaceURI() + "'/>";
     }
 
     @Test
@@ -79,6 +105,7 @@
         assertNull(plain.getEnabled());
         assertNull(plain.getDescription());
         assertNull(plain.getInterval());
+        assertEquals(TriggerEx.ELEM_TYPE, plain.getElementType());
 
         ActivePeriodEx period = (ActivePeriodEx) elements.get(3);
         assertEquals("2026-01-01 00:00", period.getStarting());
@@ -94,16 +121,9 @@
 
     @Test
     public void absentAttributesLeaveNullsAndUnknownElementsGiveNull() throws Exception {
-        // The portType is included because the binding's type attribute refers to it; the sched
-        // prefix is bound to the scheduler namespace constant so both scheduler elements reach the
-        // registry.
-        String wsdl = "<definitions targetNamespace='urn:example:ticker'"
-                + " xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:tns='urn:example:ticker'"
-                + " xmlns:sched='" + SchedulerConstants.SCHEDULER_NS_URI + "'>"
-                + "<portType name='P'><operation name='fire'/></portType>"
-                + "<binding name='TickerBinding' type='tns:P'><sched:binding/>"
-                + "<operation name='fire'><sched:operation/></operation></binding></definitions>";
-        Binding binding = readBinding(new InputSource(new StringReader(wsdl)));
+        Binding binding = readBinding(inlineWsdl(
+                "<binding name='TickerBinding' type='tns:P'><sched:binding/>"
+                + "<operation name='fire'><sched:operation/></operation></binding>"));
         BindingEx bindingEx = (BindingEx) binding.getExtensibilityElements().get(0);
         assertNull(bindingEx.getGroup());
         assertNull(bindingEx.getDateFormat());
@@ -120,4 +140,55 @@
         assertNull(new SchedulerExtensionDeserializer()
                 .unmarshall(Binding.class, unknown, element, null, null));
     }
+
+    @Test
+    public void triggerWithoutAttributesReadsAsAllNulls() throws Exception {
+        Binding binding = readBinding(inlineWsdl(
+                "<binding name='TickerBinding' type='tns:P'><sched:binding/>" + emptyTrigger()
+                + "<operation name='fire'/></binding>"));
+        List<?> elements = binding.getExtensibilityElements();
+        assertEquals(2, elements.size());
+
+        TriggerEx trigger = (TriggerEx) elements.get(1);
+        assertNull(trigger.getName());
+        assertNull(trigger.getType());
+        assertNull(trigger.getEnabled());
+        assertNull(trigger.getDescription());
+        assertNull(trigger.getRepeat());
+        assertNull(trigger.getInterval());
+        assertNull(trigger.getCronExpr());
+        assertNull(trigger.getDuration());
+        assertNull(trigger.getMessage());
+        assertEquals(TriggerEx.ELEM_TYPE, trigger.getElementType());
+    }
+
+    @Test
+    public void schedulerElementsStayWithTheirOwnBinding() throws Exception {
+        // Both bindings share the portType P; only TickerBinding carries triggers and an
+        // operation element, so anything leaking between bindings changes the counts below.
+        Definition def = readDefinition(inlineWsdl(
+                "<binding name='TickerBinding' type='tns:P'><sched:binding/>"
+                + emptyTrigger() + emptyTrigger()
+                + "<operation name='fire'><sched:operation/></operation></binding>"
+                + "<binding name='TockBinding' type='tns:P'><sched:binding/>"
+                + "<operation name='fire'/></binding>"));
+
+        Binding ticker = def.getBinding(new QName(TNS, "TickerBinding"));
+        List<?> tickerElements = ticker.getExtensibilityElements();
+        assertEquals(3, tickerElements.size());
+        assertTrue(tickerElements.get(0) instanceof BindingEx);
+        assertTrue(tickerElements.get(1) instanceof TriggerEx);
+        assertTrue(tickerElements.get(2) instanceof TriggerEx);
+        List<?> tickerOperationElements =
+                ticker.getBindingOperation("fire", null, null).getExtensibilityElements();
+        assertEquals(1, tickerOperationElements.size());
+        assertTrue(tickerOperationElements.get(0) instanceof BindingOperationEx);
+
+        Binding tock = def.getBinding(new QName(TNS, "TockBinding"));
+        List<?> tockElements = tock.getExtensibilityElements();
+        assertEquals(1, tockElements.size());
+        assertTrue(tockElements.get(0) instanceof BindingEx);
+        assertEquals(0, tock.getBindingOperation("fire", null, null)
+                .getExtensibilityElements().size());
+    }
 }
